The question list is rebuilt from the database every time the search text changes, so loadQuestions runs once per keystroke, and each run does more than it needs to. It looks up every column by name again for every row. It pulls the quiz id and both explanation columns even though nothing uses them. It also creates and installs a new layout manager on every reload. Searching large quizzes should stay responsive, so a reload should do only the work the list needs. The rows, their order and the empty messages must stay exactly as they are.

Every reload goes through loadQuestions. The search listener sets searchQuery to the new text and calls loadQuestions with it, probably on every change of the query text. Clearing the search calls it again with "". Returning from the question editor and the dialog actions call it too. So loadQuestions is the hot path of this screen, and during typing it runs several times in quick succession on the main thread.

Each run builds a projection of 17 columns and queries QUESTIONS. It then reads every row with results.getColumnIndexOrThrow(name) for each field. That is 16 name lookups per row, and the index they return is the same for every row of the same cursor. A quiz with 50 questions costs 800 lookups per load just to find column positions that never change. Typing "cap" triggers three loads and repeats that three times.

The projection is also wider than the data that reaches the list. "quiz_id" is requested but never read. "text_explanation_1" and "url_explanation_1" are read into textExplanation1 and urlExplanation1 on every row and then dropped, because the QuestionItem constructor takes only the id, type, correct-answer mask, question text and the ten answers. Explanations are free text and may be the longest values in a row. Copying them into the cursor window and then into Java strings for nothing is wasted work on every keystroke.

The third cost is in the adapter setup. Each load creates a new LinearLayoutManager and calls setHasFixedSize(true) and setLayoutManager again. The existing comment justifies this by the fact that a fresh adapter is installed each time. But swapping the adapter does not need a new layout manager. The divider decoration already follows the same pattern: it is added once in onCreate because loadQuestions runs repeatedly. The layout manager belongs there too.

My plan has four parts. The projection becomes a private static final array holding exactly the fourteen columns the list consumes, so it is neither rebuilt nor over-fetched. The column positions are resolved once, after the cursor is known to have rows and before the do-while, and the loop reads by index. The two explanation reads go away together with their columns. The layout manager and setHasFixedSize move to onCreate, directly after the divider and therefore before the first loadQuestions call. The layoutManager field keeps its name and type, so nothing that might read it breaks.

While I am in that block, I also fold the two getCount() checks and the separate moveToFirst() into a single if (results.moveToFirst()). moveToFirst already reports whether a first row exists and positions the cursor on it, which is exactly what the do-while needs. The comments that explained the old two-step arrangement have to be rewritten, because they would become false.

There are other approaches the code invites, and I am not taking them here. I could keep one RowAdapter and refresh its data instead of creating a new one. However, the ItemClickListener and QuestionItemListener are each constructed with the same questionList instance, and how RowAdapter holds that list still has to be checked. Reusing it would mean changing how those classes share state, which goes beyond this file. Another option is caching all questions of the quiz and filtering in memory. That would have to reproduce LIKE ... COLLATE NOCASE exactly, including the fact that a typed % or _ acts as a wildcard, and it would have to stay in sync after edits. Moving the query off the main thread is a bigger structural change. All three are larger than the waste I can remove safely right now.

The behaviour must stay identical, so the edge cases matter. When the query returns nothing, moveToFirst returns false. That leads to the same updateEmptyState(searchQuery, true) call as getCount() > 0 being false did, so "no questions" versus "empty search" is still decided by whether searchQuery equals "". When there are rows, updateEmptyState(searchQuery, false) is still called before the loop. The cursor is still closed after the loop, and the adapter is still replaced even for an empty result, so stale rows disappear. getColumnIndexOrThrow keeps its throwing behaviour, and it is still only reached when rows exist, just as before when it ran inside the loop. orderBy, the selection strings and the selection arguments are untouched, so the sort order and the filtering are unchanged.

Here is one example, a quiz whose questions include "Capital of France?" and "Largest ocean?", with searchQuery "cap". Today the query binds the quiz id and "%cap%" and returns one row with 17 columns. That row costs 16 name lookups and two discarded explanation strings, and then a new layout manager is installed. With the change, the same binding returns the same single row with 14 columns. The 14 indices are resolved once, the row is read by position, and the existing layout manager stays in place. The list shows the same one item. With searchQuery "" and 50 questions, the old path does 800 lookups. The new path does 14 and builds the same 50 QuestionItem objects in the same order.

Moving the layout manager has one ordering constraint. It must be set before the first loadQuestions, because loadQuestions now only calls setAdapter. Placing it right after addItemDecoration(divider) guarantees that, since the database is opened and the first load happens later in onCreate. The comment on the adapter setup is reduced to say where the layout manager now comes from.

A test should pin down that the rendered rows and their order are the same as before for an unfiltered load and for a filtered one. It should check that an empty search result still shows R.string.empty_search in emptyView. It should also check that a.layoutManager is the same instance before and after a.loadQuestions(""), so a later change cannot quietly reintroduce the per-reload manager. The existing checks on the first child view, the long click and the empty state already cover that the list is still laid out and clickable after reloads.

@@ -52,6 +52,14 @@
       extends ActivityHost
 {
       public static final int DEFAULT_MODE = 0;
+      /**
+       * Projection used by loadQuestions. It holds only the columns that end up in a QuestionItem
+       * and is built once instead of on every reload.
+       */
+      //@formatter:off
+      private static final String[] QUESTION_COLUMNS = {"_id", "type", "correct_answers", "question", "answer_1", "answer_2", "answer_3",
+                "answer_4", "answer_5", "answer_6", "answer_7", "answer_8", "answer_9", "answer_10"};
+      //@formatter:on
       /**
        * Stays -1 until onCreate reads the intent extra. It is then used for the quiz-name lookups,
        * the QUESTIONS filter and the extra sent to the quiz editor.
@@ -214,6 +222,12 @@
             DividerItemDecoration divider = new DividerItemDecoration(questionsList.getContext(), DividerItemDecoration.VERTICAL);
             questionsList.addItemDecoration(divider);
 
+            // The vertical layout manager is installed once here as well. Each reload only swaps
+            // the adapter, so the list keeps this manager for the lifetime of the screen.
+            layoutManager = new LinearLayoutManager(this);
+            questionsList.setHasFixedSize(true);
+            questionsList.setLayoutManager(layoutManager);
+
             // style tip
             AppSettings.setupTip(tipView);
 
@@ -250,13 +264,6 @@
       public final void loadQuestions(String searchQuery)
       {
 
-            // get questions
-            //@formatter:off
-            String[] columns = {"_id", "quiz_id", "type", "correct_answers", "question", "answer_1", "answer_2", "answer_3",
-                      "answer_4", "answer_5", "answer_6", "answer_7", "answer_8", "answer_9", "answer_10",
-                      "text_explanation_1", "url_explanation_1"};
-            //@formatter:on
-
             // sort order from settings
             int sortBy = AppSettings.questionsSortBy;
             // The order comes from AppSettings.questionsSortBy: 1 sorts by question text, 2 by
@@ -309,24 +316,38 @@
 
             // One query with no distinct, grouping or limit, returning every matching row of the
             // quiz.
-            Cursor results = QuestionDatabase.db.query(false, "QUESTIONS", columns, selection, selectionArgs, null, null, orderBy, null);
-
-            // moveToFirst is required because the do-while below reads the current row before its
-            // first moveToNext.
-            if (results.getCount() > 0)
-            {
-                  results.moveToFirst();
-            }
+            Cursor results = QuestionDatabase.db.query(false, "QUESTIONS", QUESTION_COLUMNS, selection, selectionArgs, null, null, orderBy, null);
 
             // Stays empty when there are no rows. The adapter is still replaced below, so rows
             // from an earlier load disappear.
             List<QuestionItem> questionList = new ArrayList<>();
 
             // populate list
-            if (results.getCount() > 0)
+            // moveToFirst both reports whether there is any row and positions the cursor on the
+            // first one, which the do-while below reads before its first moveToNext.
+            if (results.moveToFirst())
             {
                   // show list
                   updateEmptyState(searchQuery, false);
+
+                  // Column positions are the same for every row, so they are resolved once here
+                  // instead of by name for each field of each row.
+                  //@formatter:off
+                  int idIndex = results.getColumnIndexOrThrow("_id");
+                  int typeIndex = results.getColumnIndexOrThrow("type");
+                  int correctAnswersIndex = results.getColumnIndexOrThrow("correct_answers");
+                  int questionIndex = results.getColumnIndexOrThrow("question");
+                  int answer1Index = results.getColumnIndexOrThrow("answer_1");
+                  int answer2Index = results.getColumnIndexOrThrow("answer_2");
+                  int answer3Index = results.getColumnIndexOrThrow("answer_3");
+                  int answer4Index = results.getColumnIndexOrThrow("answer_4");
+                  int answer5Index = results.getColumnIndexOrThrow("answer_5");
+                  int answer6Index = results.getColumnIndexOrThrow("answer_6");
+                  int answer7Index = results.getColumnIndexOrThrow("answer_7");
+                  int answer8Index = results.getColumnIndexOrThrow("answer_8");
+                  int answer9Index = results.getColumnIndexOrThrow("answer_9");
+                  int answer10Index = results.getColumnIndexOrThrow("answer_10");
+                  //@formatter:on
 
                   // Reads the current row, then advances; the loop stops when moveToNext reports
                   // there is no further row.
@@ -334,22 +355,20 @@
                   {
                         // get questions
                         //@formatter:off
-                        int id = results.getInt(results.getColumnIndexOrThrow("_id"));
-                        int type = results.getInt(results.getColumnIndexOrThrow("type"));
-                        int correctAnswerMask = results.getInt(results.getColumnIndexOrThrow("correct_answers"));
-                        String questionText = results.getString(results.getColumnIndexOrThrow("question"));
-                        String answerText1 = results.getString(results.getColumnIndexOrThrow("answer_1"));
-                        String answerText2 = results.getString(results.getColumnIndexOrThrow("answer_2"));
-                        String answerText3 = results.getString(results.getColumnIndexOrThrow("answer_3"));
-                        String answerText4 = results.getString(results.getColumnIndexOrThrow("answer_4"));
-                        String answerText5 = results.getString(results.getColumnIndexOrThrow("answer_5"));
-                        String answerText6 = results.getString(results.getColumnIndexOrThrow("answer_6"));
-                        String answerText7 = results.getString(results.getColumnIndexOrThrow("answer_7"));
-                        String answerText8 = results.getString(results.getColumnIndexOrThrow("answer_8"));
-                        String answerText9 = results.getString(results.getColumnIndexOrThrow("answer_9"));
-                        String answerText10 = results.getString(results.getColumnIndexOrThrow("answer_10"));
-                        String textExplanation1 = results.getString(results.getColumnIndexOrThrow("text_explanation_1"));
-                        String urlExplanation1 = results.getString(results.getColumnIndexOrThrow("url_explanation_1"));
+                        int id = results.getInt(idIndex);
+                        int type = results.getInt(typeIndex);
+                        int correctAnswerMask = results.getInt(correctAnswersIndex);
+                        String questionText = results.getString(questionIndex);
+                        String answerText1 = results.getString(answer1Index);
+                        String answerText2 = results.getString(answer2Index);
+                        String answerText3 = results.getString(answer3Index);
+                        String answerText4 = results.getString(answer4Index);
+                        String answerText5 = results.getString(answer5Index);
+                        String answerText6 = results.getString(answer6Index);
+                        String answerText7 = results.getString(answer7Index);
+                        String answerText8 = results.getString(answer8Index);
+                        String answerText9 = results.getString(answer9Index);
+                        String answerText10 = results.getString(answer10Index);
                         //@formatter:on
 
                         //@formatter:off
@@ -370,12 +389,7 @@
             // QuestionItem objects.
             results.close();
 
-            // setup adapter (vertical list)
-            layoutManager = new LinearLayoutManager(this);
-            // A new layout manager is created on each load because a fresh adapter is installed
-            // each time.
-            questionsList.setHasFixedSize(true);
-            questionsList.setLayoutManager(layoutManager);
+            // setup adapter (the vertical layout manager is installed once in onCreate)
 
             // The adapter, the click listener and the long-click listener all hold the same
             // questionList instance, so a position from the adapter indexes the same item for each
